Every casino lobby and action menu interactor is built with the app-wide action handler factory, so a screen that embeds either one cannot have taps handled differently without replacing that factory for everyone. Let a caller optionally supply its own handler factory, of the existing type, along with the interactor data when requesting an interactor. Requests that pass only the data must behave as before.

Both interactors are Koin factory definitions that read one value from the injection parameters, their data object, through params.get(). Everything else comes from plain get() calls inside provideCasinoActionMenuInteractor and provideCasinoLobbyInteractor, including actionHandlerFactory. The module registers each handler factory as a single, so that get() normally yields the one shared instance. A caller can therefore vary the input of an interactor but has no declared way to vary how its actions are handled. Overriding the single would change the handling for every other user of it, which is too broad for one embedding screen.

The injection parameters are already the place where a caller customises a single request, so I extend that contract instead of adding a second, qualified definition. A qualified definition would need a name for every variant, and callers would have to register it in advance. With params.getOrNull() the second value is optional: each provide function takes a nullable handler factory and uses it if present, otherwise it falls back to get(). The data object still goes through params.get(), so leaving it out remains an error.

Take a request for CasinoLobbyInteractor with parametersOf(data). At present, actionHandlerFactory is whatever get() resolves, the shared CasinoLobbyActionHandlerFactory. Afterwards getOrNull() finds no value of that type and returns null, and the same get() runs, so the result is the same. Now take parametersOf(data, custom), where custom is another CasinoLobbyActionHandlerFactory. At present nothing in the definition reads custom, and get() probably still returns the registered single, although the exact lookup order depends on the Koin version. Afterwards the interactor receives custom, and the fallback get() is not evaluated for that request. The action menu behaves the same way with CasinoActionMenuHandlerFactory.

Parameters are matched by type, so passing the menu's handler factory to the lobby request does not fail: getOrNull() returns null and the shared factory is used. That is lenient, but it fits an optional value, and the comments state which type each definition accepts. I keep the data object first and the handler factory second in the documented order, because the definitions read them in that order. Since both definitions are factories, a custom handler factory reaches only the instance being built. The shared single is neither replaced nor modified, and a later request without the extra parameter gets the shared one again.

A test should load the module with stand-ins for the outside dependencies and pin down three things for each interactor: data alone yields the shared handler factory, data plus a custom one yields the custom one, and a subsequent request with data alone is back on the shared one. Checking this may need an observable action, since I have not confirmed that the interactors expose their handler factory. A request without the data object should still fail, even if a handler factory is passed.

@@ -49,12 +49,24 @@
     single { provideCasinoActionMenuHandlerFactory() }
     // A new interactor is built on every request. The caller must pass a
     // CasinoActionMenuInteractorData as the first injection parameter, because params.get()
-    // resolves it by type and fails if it is absent.
-    factory { params -> provideCasinoActionMenuInteractor(params.get()) }
+    // resolves it by type and fails if it is absent. A CasinoActionMenuHandlerFactory may follow
+    // it, and then replaces the shared one for this instance only.
+    factory { params ->
+        provideCasinoActionMenuInteractor(
+            data = params.get(),
+            customHandlerFactory = params.getOrNull()
+        )
+    }
     single { provideCasinoLobbyActionHandlerFactory() }
     // Same contract as the action-menu interactor: one fresh instance per request, and a
-    // CasinoLobbyInteractorData must be supplied as a parameter.
-    factory { params -> provideCasinoLobbyInteractor(params.get()) }
+    // CasinoLobbyInteractorData must be supplied as a parameter. The optional second parameter is
+    // a CasinoLobbyActionHandlerFactory.
+    factory { params ->
+        provideCasinoLobbyInteractor(
+            data = params.get(),
+            customHandlerFactory = params.getOrNull()
+        )
+    }
     single { provideCasinoLobbyProvider() }
     single { provideConstructLobbyDisplayItemUseCase() }
     single { provideCreateCasinoContainerWithCategoriesViewDataUseCase() }
@@ -72,8 +84,15 @@
 private fun Scope.provideCasinoActionMenuHandlerFactory(): CasinoActionMenuHandlerFactory =
     CasinoActionMenuHandlerFactory(trackGameTileTappedUseCase = get())
 
-private fun Scope.provideCasinoActionMenuInteractor(data: CasinoActionMenuInteractorData): CasinoActionMenuInteractor =
-    CasinoActionMenuInteractor(input = data, actionHandlerFactory = get(), casinoActionMenuProvider = get())
+private fun Scope.provideCasinoActionMenuInteractor(
+    data: CasinoActionMenuInteractorData,
+    customHandlerFactory: CasinoActionMenuHandlerFactory?
+): CasinoActionMenuInteractor =
+    CasinoActionMenuInteractor(
+        input = data,
+        actionHandlerFactory = customHandlerFactory ?: get(),
+        casinoActionMenuProvider = get()
+    )
 
 private fun Scope.provideCasinoLobbyActionHandlerFactory(): CasinoLobbyActionHandlerFactory =
     CasinoLobbyActionHandlerFactory(
@@ -82,10 +101,13 @@
         casinoGamesDomainActions = get()
     )
 
-private fun Scope.provideCasinoLobbyInteractor(data: CasinoLobbyInteractorData): CasinoLobbyInteractor =
+private fun Scope.provideCasinoLobbyInteractor(
+    data: CasinoLobbyInteractorData,
+    customHandlerFactory: CasinoLobbyActionHandlerFactory?
+): CasinoLobbyInteractor =
     CasinoLobbyInteractor(
         input = data,
-        actionHandlerFactory = get(),
+        actionHandlerFactory = customHandlerFactory ?: get(),
         casinoAppStateProvider = get(),
         casinoLobbyProvider = get(),
         interstitialActions = get(),
